The bracket test checks the salary table on both sides of every bound, but it probes the business-income and labour tables only at a few loose points. Nothing checks just above 15000, 30000 or 60000 for business income, just above 20000 for labour, or the smallest amounts for any table. Each table should be pinned on both sides of every bound and at its bottom, so an off-by-one comparison is caught.

The salary brackets in incomeTaxBrackets are checked carefully. A loop walks each bound and asserts the bracket at the bound and the next bracket one cent above it, for both getPay and getPayAfterTax. The business-income table is checked less tightly. getCompany is asserted at 15000, 30000, 60000 and 100000, and only above the last bound, at 100000.01. getLabor is asserted at 20000, 50000 and 50000.01. So if a bound at 15000, 30000 or 60000 for business income, or at 20000 for labour, were set a cent too high, this test would still pass, even though the method name says the brackets are inclusive at their upper bounds. No table is checked at its low end either.

I want to give both tables the same treatment as the salary table. Each gets a bounds array, a brackets array one entry longer, and a loop that asserts both sides of every bound. Every existing point falls out of the loops: 15000, 30000, 60000 and 100000 are the bounds themselves, 100000.01 is the cent above the last one, and 20000, 50000 and 50000.01 for labour likewise. So no check is dropped. I could have just added the missing "+0.01" lines by hand next to the existing ones. The loop is better because it mirrors the shape already used above and makes a missing bound obvious. I am not pulling the loops into a shared helper taking a function reference. Three short loops are clearer here than a functional parameter this test file does not use anywhere else.

For the bottom of each table, I assert that an amount of 1 lands in the first bracket. That covers getPay and getPayAfterTax, which should give {3, 0}, getCompany, which should give {5, 0}, and getLabor, which should give {20, 0}. I use 1 rather than 0 because the activities probably handle a non-positive taxable amount before they reach these tables. Asserting what happens at 0 would pin behaviour the calculators do not rely on. The first-bracket checks for the salary tables go right after the brackets array, before the existing loop. The business and labour ones go inside their new blocks.

The quick deductions show the bounds are the real break points, because the tax is continuous across each one. Take getCompany at 15000. At 5% with 0 off it is 750, and at 10% with 750 off it is also 750. At 60000 it is 8250 either way, at 20% minus 3750 or 30% minus 9750. For labour at 20000, 20% gives 4000 and 30% minus 2000 also gives 4000. Today getCompany(15000.01) and getLabor(20000.01) are never called. With the change they must return {10, 750} and {30, 2000}. A table that switched bracket one cent late, or one cent early, fails.

Nothing outside this test method changes, and no production code is touched. The other tests and the PaySavingCal checks stay as they are.

@@ -217,6 +217,9 @@
         PersonalTaxCal cal = PersonalTaxCal.getInstance();
         double[] bounds = {1500, 4500, 9000, 35000, 55000, 80000};
         int[][] brackets = {{3, 0}, {10, 105}, {20, 555}, {25, 1005}, {30, 2755}, {35, 5505}, {45, 13505}};
+        // the lowest bracket reaches down to the smallest amounts
+        assertArrayEquals(brackets[0], cal.getPay(1));
+        assertArrayEquals(brackets[0], cal.getPayAfterTax(1));
         for (int i = 0; i < bounds.length; i++) {
             assertArrayEquals(brackets[i], cal.getPay(bounds[i]));
             assertArrayEquals(brackets[i + 1], cal.getPay(bounds[i] + 0.01));
@@ -225,14 +228,22 @@
             assertArrayEquals(brackets[i], cal.getPayAfterTax(net));
             assertArrayEquals(brackets[i + 1], cal.getPayAfterTax(net + 0.01));
         }
-        assertArrayEquals(new int[]{5, 0}, cal.getCompany(15000));
-        assertArrayEquals(new int[]{10, 750}, cal.getCompany(30000));
-        assertArrayEquals(new int[]{20, 3750}, cal.getCompany(60000));
-        assertArrayEquals(new int[]{30, 9750}, cal.getCompany(100000));
-        assertArrayEquals(new int[]{35, 14750}, cal.getCompany(100000.01));
-        assertArrayEquals(new int[]{20, 0}, cal.getLabor(20000));
-        assertArrayEquals(new int[]{30, 2000}, cal.getLabor(50000));
-        assertArrayEquals(new int[]{40, 7000}, cal.getLabor(50000.01));
+        // business income: every bound belongs to the bracket below it
+        double[] companyBounds = {15000, 30000, 60000, 100000};
+        int[][] companyBrackets = {{5, 0}, {10, 750}, {20, 3750}, {30, 9750}, {35, 14750}};
+        assertArrayEquals(companyBrackets[0], cal.getCompany(1));
+        for (int i = 0; i < companyBounds.length; i++) {
+            assertArrayEquals(companyBrackets[i], cal.getCompany(companyBounds[i]));
+            assertArrayEquals(companyBrackets[i + 1], cal.getCompany(companyBounds[i] + 0.01));
+        }
+        // labour: the same on both sides of each bound
+        double[] laborBounds = {20000, 50000};
+        int[][] laborBrackets = {{20, 0}, {30, 2000}, {40, 7000}};
+        assertArrayEquals(laborBrackets[0], cal.getLabor(1));
+        for (int i = 0; i < laborBounds.length; i++) {
+            assertArrayEquals(laborBrackets[i], cal.getLabor(laborBounds[i]));
+            assertArrayEquals(laborBrackets[i + 1], cal.getLabor(laborBounds[i] + 0.01));
+        }
     }
 
     @Test
